Creating a type node in the available-objects tree handles template and initialisation failures that reading already loaded object names should never raise. That handling suggests a failure mode, including a null tree item, that does not exist. Simplify it, keeping the tree's behaviour unchanged.

The ObjectNameSource constructor declares VbolTemplateMethodFailedException and VboInitFailureException, yet its own comment says it does a lookup that assumes the schema was already imported by the TypeSource. The template call that can really fail has therefore probably happened before any type node is created. Because of that declaration, createItem has to wrap its work in a try block, show an error in two identical catch blocks, start child at null and return it at the end. A reader concludes that the tree must cope with a null item at some index, which is a false lead.

I want to drop the throws clause and let createItem return the ParentNode directly. The two go together: as far as I can tell both are checked exceptions, so once the constructor stops declaring them, catch blocks for them no longer compile unless something else in the try body throws them. That also makes the compiler a good judge: if the name lookup inside the constructor did declare either one, removing the clause would be rejected. Folding the two catch blocks into a shared error helper would shorten the code too, but it would preserve handling for a failure that cannot arrive.

Take a child at index 0 whose display name is T1, under schema S. Today createItem reads the name, converts it with toType, builds an ObjectNameSource for S and that type, assigns the ParentNode to child and returns it. Afterwards it builds the same node from the same arguments and returns it at once. If the schema had somehow not been imported, any unchecked exception from the lookup passes the present catch blocks untouched, and it still propagates in the same way.

The comment about toType accepting what getName returns stays true and should stay; the one about returning null goes with the code it describes. The select-objects dialog only constructs the picker from a template and a factory, so it is unaffected. A test should pin down that expanding a type still yields a node with the same label and the same object names.

@@ -281,7 +281,7 @@
 		 * The lookup assumes this schema was already imported, which its TypeSource does when it
 		 * is counted before its type children are created.
 		 */
-		ObjectNameSource(VtolIasAvailableDBObjectsTreePicker picker, String schema, VtolIasDBObjectType type) throws VbolTemplateMethodFailedException, VboInitFailureException
+		ObjectNameSource(VtolIasAvailableDBObjectsTreePicker picker, String schema, VtolIasDBObjectType type)
 		{
 			this.picker = picker;
 			m_type = type;
@@ -419,30 +419,14 @@
 
 		public  DTreeItem createItem(DTreeDeferringParent parent, int index)
 		{
-			ParentNode child = null;			
-
-			try
-			{
-				ParentNode.DisplayInfo info = (ParentNode.DisplayInfo)parent.getChildData(index);
-				// The type is recovered by converting the displayed name back with toType, so
-				// toType must accept what getName returns.
-				VtolIasDBObjectType type = VtolIasDBObjectType.toType(info.getName());
-				
-				child = new ParentNode(new ObjectNameSource(VtolIasAvailableDBObjectsTreePicker.this, m_schema, type), 
-									   new ObjectNameFactory(m_schema, type),
- 									   parent, index);
-			}
-			catch(VboInitFailureException e)
-			{
-				// If the name source cannot be built, the error is shown and null is returned to
-				// the tree for this index.
-				VtolUtility.displayError(VtxWindowsUtil.getFrame(getTree()), e.reason);
-			}
-			catch(VbolTemplateMethodFailedException e)
-			{
-				VtolUtility.displayError(VtxWindowsUtil.getFrame(getTree()), e.reason);
-			}
-			return child;
+			ParentNode.DisplayInfo info = (ParentNode.DisplayInfo)parent.getChildData(index);
+			// The type is recovered by converting the displayed name back with toType, so
+			// toType must accept what getName returns.
+			VtolIasDBObjectType type = VtolIasDBObjectType.toType(info.getName());
+
+			return new ParentNode(new ObjectNameSource(VtolIasAvailableDBObjectsTreePicker.this, m_schema, type),
+								  new ObjectNameFactory(m_schema, type),
+								  parent, index);
 		}
 	}
 
